The byte buffer input stream holds all its data in memory, yet asking how much is available always answers 0, and skipping reads and throws away every byte. Callers that size their reads by the available count get no help, and long skips cost needless copying. Available should report a non-zero count until the data ends, and skipping should not copy, while returning the same totals.

The stream leaves available and skip to the versions it inherits from InputStream. The inherited available returns 0 whatever the state, and the inherited skip reads into a scratch array and discards the contents. For a source that is a run of buffers already in memory, both are poor answers. The stream knows its offset and the current buffer's limit, and updatePosition already moves the offset by a given amount and steps to the next buffer when the limit is reached, so everything needed for better answers is there.

For available I report what is left in the current buffer, limit minus offset. The sum over all buffers would be a fuller figure, but it needs a running total maintained on every move, and the contract only asks for an estimate. The awkward case is an empty buffer in the sequence. updatePosition calls advanceBuffer once, so the stream can come to rest on a buffer whose position equals its limit, and a plain subtraction would then give 0 with data still to come. A caller that treats 0 as a reason to stop would lose the rest. So available steps over exhausted buffers first, and 0 comes back only when bufferIndex has reached bufferCount. That does move the stream's internal place, but it passes over no bytes.

For skip I loop, taking the smaller of the amount still wanted and what the current buffer holds, and hand that to updatePosition. Nothing is copied, and heap and other buffers need no separate branches because only the offset moves. An empty buffer yields a step of 0, which still satisfies the equality test in updatePosition and so advances, meaning the loop cannot stall there. A zero or negative argument never enters the loop and returns 0, as the inherited method does. The narrowing to int is safe because the step never exceeds an int difference.

Take two buffers holding 10 and 5 bytes. Today available gives 0 at the start; afterwards it gives 10. skip(12) returns 12 either way, but today those 12 bytes pass through a scratch array, while the new loop takes a step of 10, moves to the second buffer, and takes a step of 2. available then gives 3, and a following skip(100) returns 3 and leaves available at 0.

Callers will notice the non-zero available count. Wrappers such as BufferedInputStream consult it when deciding whether to keep filling a request, so they may return more per call, which is the intended benefit. Tests should pin the figures above for both array-backed and direct buffers, an empty buffer between two full ones, a stream over no buffers at all, skip with 0 and a negative count, and that a read after a partial skip returns the right next byte.

@@ -58,6 +58,19 @@
         return true;
     }
 
+    // Reports what is left in the current buffer, not the total over all buffers. Buffers with
+    // nothing left are stepped over first, so 0 is returned only at end of data.
+    @Override
+    public int available() {
+        while (this.bufferIndex != this.bufferCount && this.offset == this.buffer.limit()) {
+            advanceBuffer();
+        }
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.buffer.limit() - this.offset;
+    }
+
     private void updatePosition(int i) {
         this.offset += i;
         if (this.offset == this.buffer.limit()) {
@@ -107,4 +120,19 @@
         }
         return limit;
     }
+
+    // Unlike read, one call may span several buffers. Only the offset moves, so the skipped bytes
+    // are never copied; the result is less than j only when the data ends first or j is negative.
+    @Override
+    public long skip(long j) {
+        long remaining = j;
+        while (remaining > 0 && this.bufferIndex != this.bufferCount) {
+            // An empty buffer gives a step of 0, and updatePosition then moves past it.
+            int step = (int) Math.min(remaining, this.buffer.limit() - this.offset);
+            updatePosition(step);
+            remaining -= step;
+        }
+        // For a zero or negative j the loop never runs and this is 0.
+        return j - remaining;
+    }
 }
